When the call screen's layout lacks some of the views this binding needs, binding fails on the first missing view and names only that one. A layout variant missing several views (for example the mic toggle and the message text) has to be fixed and rerun once per missing view before the real extent of the problem is known. Binding should instead report every missing view in a single failure, in lookup order. The failure should keep its current exception type, and its current wording when exactly one view is missing.

Today bind wraps its eight lookups in a labeled block named missingId. Before each lookup it assigns the resource id to a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, it turns that single `id` into a name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment inside the block says this directly: lookups stop at the first null, so the exception names only the first id that failed.

That is the gap. The failure message describes the first problem, not the whole problem. If a layout variant is missing btnToggleMic and txtMsg, the exception today reads "Missing required view with ID: " plus the package:type/name form of btnToggleMic. Once that view is added, the next attempt fails again, this time naming txtMsg. The binding already knows which eight ids it needs, so it can check all of them before failing and report them together.

The rule that matters, and that I want to keep, is that a partial binding is never built and every public field is non-null once construction succeeds. Collecting misses does not weaken that. The constructor is still only reached when nothing is missing. The only difference is that a miss no longer short-circuits the remaining lookups.

I considered keeping the labeled block and adding a second pass after the break to find the rest. That would do the lookups twice and spread the logic across two places. The cleaner shape is a flat sequence. Each lookup runs, and each null adds its id to a list. One check after the last lookup then either throws or falls through to the constructor. The labeled break goes away because nothing needs to jump anymore.

I keep the `id = R.id.X;` assignment before each lookup, as the current code does. It keeps the lines short and shaped like the existing ones. It also gives each null branch the id to record. The branch now says `missingIds.add(id)` instead of `break missingId`. The list is a `List<Integer>` backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. Nothing else new is needed.

The lookups are declared at method level instead of inside the block. The Java compiler sees every local as definitely assigned by the time the constructor call is reached, because each one is assigned from its lookup unconditionally. The null checks only record; they never skip an assignment. The constructor call itself does not change, and neither does the cast of rootView to RelativeLayout. I keep the comment about the ClassCastException, because it stays true: the cast still happens only when all eight children were found.

Building the message moves into a small private static helper, missingViewsException, which returns the exception for bind to throw. Throwing from bind itself keeps the throw visible at the call site and keeps the compiler's flow analysis simple. The helper needs rootView for getResources and the list of ids. It is private, so no caller outside the class can come to depend on it.

Compatibility is the main constraint on the message text. Code or people may match on "Missing required view with ID: " in the exception. Any caller that handles the current exception catches NullPointerException or one of its supertypes, so the type has to stay. When exactly one id is missing, the helper produces the same string as today, built the same way with concat and getResourceName. The new wording appears only when two or more views are missing. Then the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Someone matching on the singular prefix will miss the plural case. That is the visible change this task asks for.

A worked example. Suppose the layout has every view except btnToggleMic and txtMsg. Today the block breaks at btnToggleMic with `id` equal to R.id.btnToggleMic. The message is the singular prefix plus the btnToggleMic name, and the status of localRenderer, remoteRenderer and txtMsg is never checked. With the new flow, all eight lookups run. missingIds ends up holding R.id.btnToggleMic and then R.id.txtMsg. The message is the plural prefix, then the btnToggleMic name, ", ", and the txtMsg name. In a second example only btnEndCall is missing. Today the message is "Missing required view with ID: " plus the btnEndCall name. After the change it is exactly the same, because the list has one element and the singular branch is taken.

When nothing is missing, the list stays empty, the check falls through, and construction proceeds as before. There is no extra cost beyond allocating one small list. Finding a missing view is rare, and doing the remaining lookups in that case is harmless, because findChildViewById only reads the view tree.

One edge remains unchanged: getResourceName can throw if an id has no resource name. That applies to the current single lookup too, and the ids here all come from R, so I do not guard against it. The helper now calls getResourceName once per missing id instead of once. For a failure path that is fine.

Several comments become false and need mending. The class header says bind resolves every child id in a fixed order. That stays true, but it should also say that all missing ids are reported in one exception. The comment "Breaks out with the id of the first missing view" goes, because nothing breaks out. The block comment describing the stop-at-first-null example is rewritten: lookups still run in order, every one is attempted even after an earlier miss, and the example with btnToggleMic and txtMsg shows both being reported. The comment on the final throw moves into the helper's Javadoc. There it describes the package:type/name form, the singular case and the plural joined case.

Tests should pin three things. First, a complete layout binds, and every field matches the view with the expected id. Second, a layout missing exactly one view throws NullPointerException with the singular message, character for character as today. Third, a layout missing two or more views throws NullPointerException whose message uses the plural prefix and lists the names in lookup order, separated by ", ". That order is btnEndCall, btnSwitchCamera, btnToggleCamera, btnToggleMic, btnToggleSpeaker, localRenderer, remoteRenderer, txtMsg. A test that removes every child should see all eight names. A test with all children present on a root that is not a RelativeLayout should still see a ClassCastException, showing that the cast is still reached only after every lookup succeeds.

The inflate overloads do not change. They still inflate R.layout.activity_call and hand the root to bind, so they pick up the new reporting without any change of their own.

@@ -3,8 +3,9 @@
  * microphone and speaker buttons, the local and remote WebRTC video renderers, and a message text.
  * Callers get an instance from inflate, which creates the activity_call layout and hands its root
  * to bind, or from bind on a view that is already inflated. bind resolves every child id in a
- * fixed order and never builds a partial binding, so once construction succeeds every public field
- * is non-null. Beyond these final references the object keeps no state.
+ * fixed order, reports all ids that fail to resolve together in one exception, and never builds a
+ * partial binding, so once construction succeeds every public field is non-null. Beyond these
+ * final references the object keeps no state.
  */
 package com.taldevo.webphone.databinding;
 
@@ -24,6 +25,9 @@
 import com.hp.quickdrop.R;
 
 import org.webrtc.SurfaceViewRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCallBinding implements ViewBinding {
   @NonNull
@@ -101,69 +105,91 @@
 
   @NonNull
   public static ActivityCallBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Records the id of every view that fails to resolve, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. For example, if the first three
-      // buttons are present but btnToggleMic is absent, id still holds R.id.btnToggleMic at the
-      // break, and the exception names that resource.
-      id = R.id.btnEndCall;
-      ImageView endCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (endCallButton == null) {
-        break missingId;
+
+    // Lookups run in this order and each one is attempted even after an earlier miss. For
+    // example, if btnToggleMic and txtMsg are both absent, missingIds holds R.id.btnToggleMic and
+    // then R.id.txtMsg, and the exception names both resources in that order.
+    id = R.id.btnEndCall;
+    ImageView endCallButton = ViewBindings.findChildViewById(rootView, id);
+    if (endCallButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnSwitchCamera;
+    ImageView switchCameraButton = ViewBindings.findChildViewById(rootView, id);
+    if (switchCameraButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnToggleCamera;
+    ImageView toggleCameraButton = ViewBindings.findChildViewById(rootView, id);
+    if (toggleCameraButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnToggleMic;
+    ImageView toggleMicButton = ViewBindings.findChildViewById(rootView, id);
+    if (toggleMicButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnToggleSpeaker;
+    ImageView toggleSpeakerButton = ViewBindings.findChildViewById(rootView, id);
+    if (toggleSpeakerButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.localRenderer;
+    SurfaceViewRenderer localRenderer = ViewBindings.findChildViewById(rootView, id);
+    if (localRenderer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.remoteRenderer;
+    SurfaceViewRenderer remoteRenderer = ViewBindings.findChildViewById(rootView, id);
+    if (remoteRenderer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.txtMsg;
+    TextView messageText = ViewBindings.findChildViewById(rootView, id);
+    if (messageText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the view passed in is not a RelativeLayout, even
+    // when all eight children were found.
+    return new ActivityCallBinding((RelativeLayout) rootView, endCallButton, switchCameraButton,
+        toggleCameraButton, toggleMicButton, toggleSpeakerButton, localRenderer, remoteRenderer,
+        messageText);
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each id into the
+   * package:type/name form used in the message. A single missing view keeps the singular message;
+   * several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSwitchCamera;
-      ImageView switchCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnToggleCamera;
-      ImageView toggleCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleCameraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnToggleMic;
-      ImageView toggleMicButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleMicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnToggleSpeaker;
-      ImageView toggleSpeakerButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSpeakerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.localRenderer;
-      SurfaceViewRenderer localRenderer = ViewBindings.findChildViewById(rootView, id);
-      if (localRenderer == null) {
-        break missingId;
-      }
-
-      id = R.id.remoteRenderer;
-      SurfaceViewRenderer remoteRenderer = ViewBindings.findChildViewById(rootView, id);
-      if (remoteRenderer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMsg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in is not a RelativeLayout, even
-      // when all eight children were found.
-      return new ActivityCallBinding((RelativeLayout) rootView, endCallButton, switchCameraButton,
-          toggleCameraButton, toggleMicButton, toggleSpeakerButton, localRenderer, remoteRenderer,
-          messageText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is the first id that failed to resolve. getResourceName
-    // turns it into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
